The cancellation reply cannot tell a missing or null number from a real 0. When the server leaves out `completed_by`, sends `canceled_by` as null, or omits `status`, `vb_id` or `user_id`, the record reads exactly as if the value were 0. Screens built on this reply cannot tell whether a valet was actually completed or canceled by someone, or whether a status code was sent at all.

The record should remember which of these values the reply carried. Callers must be able to check that. Existing getters must keep returning what they return today, so current code keeps working.

Today the cancellation record keeps `status`, `vb_id`, `user_id`, `verified_by`, `completed_by` and `canceled_by` as primitive ints. Gson fills these only when the key is present with a number. For a missing key the field keeps its default of 0. For a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so it is 0 as well. The comments in the class already admit this: a reply without `completed_by` gives `getCompleted_by()` 0, "the same value an id of 0 would give". That is the defect. The model throws away the one fact a cancel screen most needs, which is whether a staff member is actually recorded against the verify, complete or cancel step.

The three staff ids are the clearest case. A cancellation reply for a valet that was never completed almost certainly carries `completed_by` as null or leaves it out. One that was canceled carries a real `canceled_by`. With ints, both "nobody completed it" and "staff id 0 completed it" collapse into 0. Any caller that wants to label the record as completed or canceled has to guess that 0 means absent. The model never promises that. The same collapse hits `status`: its comment calls it the numeric state code, and 0 may well be a valid state. `vb_id` and `user_id` lose the difference between "not sent" and "id 0" in the same way.

The cause is the choice of a primitive type for values the server treats as optional. The natural fix is to hold these six values as `Integer`. Gson then leaves them null when the key is missing or the value is null, and fills them with the boxed number otherwise. Gson handles boxed integers the same way it handles ints on the wire, so the JSON format and the field names in `@SerializedName` stay untouched. Nothing the server sends has to change.

The harder constraint is compatibility. The fragment that issues the cancel request stores `responseHttp.getDATA()` into a `CancelValet.DATACancel` field, and the history adapter holds one too. Both probably read values such as `getCanceled_by()` or `getStatus()` as ints and compare them. If the getters started returning `Integer`, comparisons with `==` against another boxed value would become reference comparisons. Any unboxing of a null would throw a NullPointerException inside UI code. So the existing getters keep their `int` return type and keep returning 0 when the value is absent, exactly as today. Each one uses a conditional that unboxes only when the field is non-null, so no path through them can throw.

To expose the missing information, each of the six values gets a companion check that tells whether the reply carried it. These follow the class's own underscore naming: `hasStatus()`, `hasVb_id()`, `hasUser_id()`, `hasVerified_by()`, `hasCompleted_by()` and `hasCanceled_by()`. Callers that care about the difference ask first and then read the int. Callers that do not care see no change at all. This keeps the model a plain read-only holder filled by deserialization, which is how the header comment describes it.

I considered a sentinel instead, declaring the ints with an initializer of -1. Gson would probably keep that initializer for missing keys, because the class has an implicit no-arg constructor. It would also keep it for JSON nulls, since primitive fields are skipped on null. But that changes what every getter returns today, from 0 to -1, for every reply that omits a value. Code that currently tests for 0 would silently break. It would also still confuse -1 with a real -1, and it depends on Gson choosing the constructor path rather than allocating without one. Boxed fields with unchanged getters avoid all three problems.

I also considered changing only the three staff ids. The comment above `vb_id` and `user_id` states the same weakness in general terms ("Primitive int ids read as 0 when the key is missing or null"). `status` has the same shape, so leaving them as ints would keep the class half-fixed. The envelope's upper-case `STATUS` stays an int. The fragment checks it against 200, and a missing envelope status reading as 0 correctly fails that check, so there is nothing to distinguish there.

The comments have to follow. The `status` comment gains a sentence saying a missing status stays null rather than reading as 0. The comment on `vb_id` and `user_id` becomes false as written and is reworded to say they are boxed and stay null when absent. The staff-id comment currently says the getter gives 0 "the same value an id of 0 would give". That remains true of the getter but must now point out that the presence check tells the two apart. The file header ends by saying values are read through getters and filled only by deserialization. I extend it with one sentence saying the numeric record values remember whether the reply carried them.

Here is one example. Suppose DATA arrives as `{"vb_id": 31, "canceled_by": 12, "completed_by": null}` with no `verified_by`, `user_id` or `status` keys. Under the present lines, `getVb_id()` is 31, `getCanceled_by()` is 12, and `getCompleted_by()`, `getVerified_by()`, `getUser_id()` and `getStatus()` are all 0. Nothing says which of those zeros were sent. Under the new lines the getters return exactly the same numbers. `hasCanceled_by()` and `hasVb_id()` are true, and `hasCompleted_by()`, `hasVerified_by()`, `hasUser_id()` and `hasStatus()` are false.

Now compare `{"completed_by": 0, "status": 0}`. Today this is indistinguishable from the previous reply for those two keys. With the change, `getCompleted_by()` and `getStatus()` still return 0, but `hasCompleted_by()` and `hasStatus()` are true. That is exactly the distinction the task asks for.

Some edge cases need thought. A JSON null and a missing key both end up as null in the boxed field, and both read as "not carried". That matches how the server most likely uses null for "no one yet". A number that does not fit in an int would fail in Gson for both int and Integer, so behaviour there is unchanged. A string such as an empty string in one of these fields would make Gson throw for both types as well. I am not changing that, because it is a protocol question rather than a model defect. The ternaries rely on Java unboxing the non-null branch to int, so the getter type stays `int` and the compiled signature callers link against is the same.

Nothing outside this class needs to change for it to compile. The other files only call `getSTATUS()`, `getMESSAGE()` and `getDATA()` on the envelope and store the `DATACancel` reference, and none of those signatures move. Callers that want to show "completed by" or "canceled by" only when present can start using the presence checks later.

A test should deserialize a handful of DATA payloads with a plain `Gson` instance. One has every number present including explicit zeros, one omits the keys, and one sends them as null. For each, it should assert that every int getter returns the same value it did before (0 for absent ones). It should also assert that each presence check is true exactly when the key carried a number. The case that matters most is `completed_by: 0` against a missing `completed_by`: the getters agree and the presence checks differ.

@@ -3,7 +3,8 @@
  * MESSAGE and DATA envelope as AppVersioning. DATACancel carries one valet record: its ids, valet
  * code and number, car details, and the ids of the staff who verified, completed or canceled it.
  * It also holds the parking in and out times and the status and time text. All values are read
- * through getters and filled only by deserialization.
+ * through getters and filled only by deserialization. The numeric record values remember whether
+ * the reply carried them, so an absent or null staff id is not mistaken for an id of 0.
  */
 package com.mimelor.plazaambarrukmo.model;
 
@@ -45,20 +46,22 @@
 
         /**
          * The numeric state code; status_txt carries text separately, and neither is derived from
-         * the other here.
+         * the other here. Held as an Integer so that a reply without status, or with a null
+         * status, stays null instead of reading as a state code of 0.
          */
         @SerializedName("status")
         @Expose
-        private int status;
-        /**
-         * Primitive int ids read as 0 when the key is missing or null.
+        private Integer status;
+        /**
+         * Ids are boxed so that a missing or null key stays null rather than reading as 0; the
+         * getters still return 0 in that case, and the has methods tell the two apart.
          */
         @SerializedName("vb_id")
         @Expose
-        private int vb_id;
+        private Integer vb_id;
         @SerializedName("user_id")
         @Expose
-        private int user_id;
+        private Integer user_id;
         @SerializedName("vallet_code")
         @Expose
         private String vallet_code;
@@ -78,18 +81,19 @@
         @Expose
         private String no_pol;
         /**
-         * The three staff ids are primitive ints, so a reply without completed_by gives
-         * getCompleted_by() 0, the same value an id of 0 would give.
+         * The three staff ids are boxed. A reply without completed_by, or with it as null, still
+         * gives getCompleted_by() 0, the same value an id of 0 would give, but hasCompleted_by()
+         * is false only in the first case, so callers can tell whether anyone is recorded.
          */
         @SerializedName("verified_by")
         @Expose
-        private int verified_by;
+        private Integer verified_by;
         @SerializedName("completed_by")
         @Expose
-        private int completed_by;
+        private Integer completed_by;
         @SerializedName("canceled_by")
         @Expose
-        private int canceled_by;
+        private Integer canceled_by;
         /**
          * Dates and times arrive as plain strings and are returned exactly as received, with no
          * parsing or time zone handling.
@@ -120,12 +124,26 @@
         @Expose
         private String time_limit;
 
+        /**
+         * Returns the id, or 0 when the reply did not carry one.
+         */
         public int getVb_id() {
-            return vb_id;
-        }
-
+            return vb_id != null ? vb_id : 0;
+        }
+
+        public boolean hasVb_id() {
+            return vb_id != null;
+        }
+
+        /**
+         * Returns the id, or 0 when the reply did not carry one.
+         */
         public int getUser_id() {
-            return user_id;
+            return user_id != null ? user_id : 0;
+        }
+
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public String getVallet_code() {
@@ -152,20 +170,48 @@
             return no_pol;
         }
 
+        /**
+         * Returns the state code, or 0 when the reply did not carry one.
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status != null ? status : 0;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns the staff id, or 0 when the reply did not carry one.
+         */
         public int getVerified_by() {
-            return verified_by;
-        }
-
+            return verified_by != null ? verified_by : 0;
+        }
+
+        public boolean hasVerified_by() {
+            return verified_by != null;
+        }
+
+        /**
+         * Returns the staff id, or 0 when the reply did not carry one.
+         */
         public int getCompleted_by() {
-            return completed_by;
-        }
-
+            return completed_by != null ? completed_by : 0;
+        }
+
+        public boolean hasCompleted_by() {
+            return completed_by != null;
+        }
+
+        /**
+         * Returns the staff id, or 0 when the reply did not carry one.
+         */
         public int getCanceled_by() {
-            return canceled_by;
+            return canceled_by != null ? canceled_by : 0;
+        }
+
+        public boolean hasCanceled_by() {
+            return canceled_by != null;
         }
 
         public String getParking_date_in() {
